The battery alert always estimates how long 13 percent of the battery will last, because that figure is fixed inside the message builder. Callers that warn at a different level, such as 5 or 20 percent, cannot get a matching estimate. Let callers choose the percentage the estimate covers, keeping 13 as the default so the existing notification is unchanged. A cached message computed for one percentage must never come back for a request about another. Percentages outside 1 to 100 should be rejected rather than producing nonsense.

Today batteryNotificationMessage averages the stored gaps from the "battery_time_history" preference and treats that average as the time one percent of battery takes to drain. It then multiplies by a literal 13 into a local called timeTakenFor13Percentage, splits the result into hours and leftover minutes, formats it into the alert text, and caches the text under "battery_alert_message". The 13 appears only there, and the method takes only a context and the currentlyDrawing flag. So the figure is a policy choice baked into a general helper, and nobody can ask for a different one.

The notification factory calls the two-argument form with true. It must keep compiling and keep getting exactly the text it gets today. So the two-argument signature stays, and it delegates to a new three-argument form with 13. I put 13 in a public constant for the default so the delegate and the legacy-cache handling use the same number, not two copies of a magic value.

I considered a setter stored in preferences, a global "alert percentage" that the message builder reads. That would hide the choice in shared state. Two callers with different thresholds would also trample each other. A parameter keeps the choice with the caller, who already knows which level it is warning about. Overloading with the same name means no caller has to learn a new method name.

The cache is the real complication. With currentlyDrawing false, the method returns whatever "battery_alert_message" holds and only recomputes when that string is empty. Once the percentage varies, that is wrong. A text cached for 13 percent would be handed back to a caller asking about 5 percent. So the percentage the text was computed for has to be stored next to it, and the cache read has to compare it with the request. I store it under a new key, "battery_alert_percentage", using putLong and getLong, the same accessors the file already uses for the logged timestamp. The existing keys and their formats stay untouched.

Existing installs already have a cached message but no stored percentage. recordBatteryStat treats a getLong result of 0 as "nothing stored yet", so a missing key probably reads as 0 here too. Those legacy texts were all computed for 13. So I map a stored 0 to the default before comparing. Without that, the first two-argument call with false after an upgrade would throw away a perfectly valid cached text. With it, that call still returns the cache, as it does today.

When the stored percentage differs from the requested one, I clear contentText before the existing emptiness check. That check then flips currentlyDrawing to true and a fresh text is computed. Clearing matters for one more case. If the history turns out to be empty or unreadable, the fresh computation leaves contentText untouched. Without the reset, the method would fall through and return the other percentage's message. With the reset it returns an empty string, which is the documented result for an empty history anyway.

When a fresh text is computed, it is written to "battery_alert_message" as before, and the percentage is written right after it. A later call for the same percentage with currentlyDrawing false then gets the cache. If the computation fails inside the inner try, neither key is written. The old text and its old percentage stay paired, so they never disagree with each other.

For validation, percentages below 1 or above 100 throw an IllegalArgumentException before any preference is read. Zero would yield "0 min(s)", and negative values would be hidden by the Math.abs calls around the hours and minutes, giving a plausible-looking but meaningless estimate. Over 100 has no meaning for a battery. Failing loudly at the call site is better than caching such a text. Because the default is 13, the delegate never trips the check, so existing behaviour is unaffected.

A worked example: take a history whose gaps average 600000 ms. Currently the method computes 600000 times 13, which is 7800000 ms. toHours gives 2, and the leftover minutes are 130 minus 120, which is 10, so the text embeds "2 hour(s) 10 min(s)". Under the new lines the two-argument call produces exactly the same. A call with 5 computes 3000000 ms, which is 0 whole hours and 50 minutes. The hours branch is skipped and the text embeds "50 min(s)".

Now the cache, following on from that. Suppose the call for 5 ran last, so the stored pair is that text with 5. A two-argument call with false now compares 5 against 13, clears the text and recomputes for 13. Today's code would have returned the 50-minute text, which under the new contract would be a lie. A following call for 13 with false then finds a matching pair and returns the cache without recomputing.

There is one thing outside this method I cannot settle from here: the wording of the battery_anomaly_notification_message_text resource. The format call gives it only the duration and the formatted time, so the percentage is not passed in. If the resource text itself mentions 13 percent, it would still have to be checked and probably reworded for callers using other values. I keep the format arguments as they are, since changing them would break the existing resource.

Other comments need mending. The inline comment above the average says "scaled by 13 below" and gives only the 13-percent example. It now says the average is scaled by the requested percentage and shows both the 13 and 5 cases. The local is renamed from timeTakenFor13Percentage to timeTakenForPercentage so the name no longer states a fixed value. The method's javadoc now covers the percentage mismatch, the stored percentage and the allowed range. The class comment's description of batteryNotificationMessage says it scales to a requested percentage with 13 as the default and caches the percentage along with the text.

Overflow is not a concern. The average gap is a long and is multiplied by at most 100, so even absurd gaps stay far inside the range of a long. recordBatteryStat is untouched: the history format, the 50-entry cap and the previous-timestamp key all stay as they are.

A test should pin down several things. The two-argument call must give the same text as the three-argument call with 13. A legacy cache with no stored percentage must be returned for the default with false, and recomputed for any other percentage. A mismatched cache must yield an empty string when the history is empty. Using the 600000 ms history, the result for 13 must contain "2 hour(s) 10 min(s)" and the result for 5 must contain "50 min(s)". After a fresh computation, the stored percentage must equal the request. Finally, 0 and 101 must throw while 1 and 100 must not.

@@ -3,8 +3,10 @@
  * display, package and intent lookups, permission checks, a delayed restart through the alarm
  * service, and a battery-drain estimate kept in preferences. Most methods stand alone. The battery
  * pair shares two preference keys: recordBatteryStat appends the gap since its previous call to a
- * JSON history capped at 50 entries, and batteryNotificationMessage averages that history and
- * caches the rendered text. getLatestTCVersion builds on compareVersion, and sortStringIgnoreCase
+ * JSON history capped at 50 entries, and batteryNotificationMessage averages that history, scales
+ * it to a requested percentage of battery (13 unless the caller names another) and caches the
+ * rendered text together with that percentage. getLatestTCVersion builds on compareVersion, and
+ * sortStringIgnoreCase
  * builds on compareStringIgnoreCase.
  */
 package com.samsung.concierge.util;
@@ -61,6 +63,17 @@
     private static CommonUtils sInstance;
 
     /**
+     * Battery percentage the drain estimate covers when the caller does not name one.
+     */
+    public static final int DEFAULT_BATTERY_ESTIMATE_PERCENTAGE = 13;
+
+    /**
+     * Preference key holding the percentage the cached battery alert text was computed for; a
+     * missing value reads as 0 and is taken as the default, since older caches were computed for it.
+     */
+    private static final String KEY_BATTERY_ALERT_PERCENTAGE = "battery_alert_percentage";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static CommonUtils getInstance() {
@@ -423,14 +436,36 @@
     }
 
     /**
-     * Returns the cached alert text unless the caller asks for a fresh one or nothing is cached; a
-     * fresh text is computed from the history and cached for later calls, and the result is an
-     * empty string when the history is empty or unreadable.
+     * Same as the three-argument form with the default percentage of 13.
      */
     public static String batteryNotificationMessage(Context context, boolean currentlyDrawing) {
+        return batteryNotificationMessage(context, currentlyDrawing, DEFAULT_BATTERY_ESTIMATE_PERCENTAGE);
+    }
+
+    /**
+     * Returns the cached alert text unless the caller asks for a fresh one, nothing is cached, or
+     * the cached text was computed for a different percentage. A fresh text estimates how long the
+     * given percentage of battery lasts; it is computed from the history and cached together with
+     * that percentage for later calls, and the result is an empty string when the history is empty
+     * or unreadable. The percentage must lie between 1 and 100.
+     */
+    public static String batteryNotificationMessage(Context context, boolean currentlyDrawing, int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 1 and 100: " + percentage);
+        }
         String contentText = "";
         if (!currentlyDrawing) {
             contentText = PreferencesUtil.getInstance().getString("battery_alert_message", "");
+            long cachedPercentage = PreferencesUtil.getInstance().getLong(KEY_BATTERY_ALERT_PERCENTAGE);
+            // Texts cached before the percentage was stored were computed for the default.
+            if (cachedPercentage == 0) {
+                cachedPercentage = DEFAULT_BATTERY_ESTIMATE_PERCENTAGE;
+            }
+            if (cachedPercentage != percentage) {
+                // A text for another percentage is never returned, even when no fresh one can be
+                // computed.
+                contentText = "";
+            }
             if (TextUtils.isEmpty(contentText)) {
                 currentlyDrawing = true;
             }
@@ -452,14 +487,15 @@
                 }
                 if (batteryHistoryArray.length() != 0) {
                     try {
-                        // Average gap in milliseconds, scaled by 13 below; e.g. gaps averaging
-                        // 600000 ms give 7800000 ms, shown as 2 hour(s) 10 min(s).
+                        // Average gap in milliseconds, scaled by the requested percentage below;
+                        // e.g. gaps averaging 600000 ms give 7800000 ms for 13, shown as 2 hour(s)
+                        // 10 min(s), and 3000000 ms for 5, shown as 50 min(s).
                         long timeTakenFor1Percentage = Math.round(sumMilliSeconds / batteryHistoryArray.length());
                         // In milli seconds
-                        long timeTakenFor13Percentage = timeTakenFor1Percentage * 13;
-                        long hoursLast = Math.abs(TimeUnit.MILLISECONDS.toHours(timeTakenFor13Percentage));
+                        long timeTakenForPercentage = timeTakenFor1Percentage * percentage;
+                        long hoursLast = Math.abs(TimeUnit.MILLISECONDS.toHours(timeTakenForPercentage));
                         // Minutes left over after the whole hours are removed.
-                        long minutesLast = Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeTakenFor13Percentage) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeTakenFor13Percentage)));
+                        long minutesLast = Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeTakenForPercentage) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeTakenForPercentage)));
 
                         String timeLastMessage;
                         // Hours are shown only when the estimate reaches at least one full hour.
@@ -475,6 +511,8 @@
 
                         contentText = String.format(context.getString(R.string.battery_anomaly_notification_message_text), timeLastMessage, dateFormat.format(date));
                         PreferencesUtil.getInstance().putString("battery_alert_message", contentText);
+                        // Stored with the text so a later cached read can tell which percentage it covers.
+                        PreferencesUtil.getInstance().putLong(KEY_BATTERY_ALERT_PERCENTAGE, percentage);
 
                     } catch (Exception e) {
                         e.printStackTrace();
